/yeet always throws the entire main-hand stack. There is no way to throw just a few items from a stack: a player holding 64 cobblestone who only wants to fling one has to split the stack by hand first. Extra arguments are silently ignored, so "/yeet 1" still throws all 64.

The command should accept an optional amount, or the word "all", and throw only that many items, leaving the rest in the hand. The announcement should say how many were thrown when it is not the whole stack. An invalid amount should show a usage hint, throw nothing and not start the cooldown.

Right now `onCommand` never looks at `args`. After the non-player and cooldown checks it clones the held stack, clears the main hand with `setItemInMainHand(null)`, and drops the clone from the eye location with a velocity of length `THROW_SPEED` along the look direction. A comment next to the clone says the copy is taken before the hand is cleared so that the full amount is thrown. The whole stack always leaves, and anything typed after the command is ignored. Someone who writes "/yeet 1" while holding 64 cobblestone loses all 64, which is surprising.

The fix belongs in this command itself. I want an optional single argument: nothing or "all" (any case) means the whole stack, as today, and a positive whole number means at most that many items. A number larger than the stack just throws the whole stack. That seems friendlier than rejecting it, because the player cannot always see the exact count. Zero, negative numbers, text, numbers too big for an int and more than one argument are all invalid. For those the player gets a usage line, nothing is thrown and the method returns.

I put the parsing in a small private static helper, `parseAmount`, so `onCommand` stays readable and the rules sit in one place. It returns `Integer.MAX_VALUE` for "whole stack" and 0 for "invalid". A positive count from the player is never 0, so 0 cannot be confused with a real request. Using `MAX_VALUE` for "all" means the caller needs only one `Math.min(requested, heldAmount)` instead of a separate branch. I considered returning an `OptionalInt` or a boolean plus a field, but the sentinel values keep the call site at a single line and match the file's plain style. `Integer.parseInt` throws `NumberFormatException` on text and on values outside the int range, and both cases simply become 0.

Parsing happens right after the player check and before the cooldown check. A mistyped argument then gets the usage hint straight away, even during the cooldown. It still never reaches the line that stores `now` under `lastUseKey`, because that line is at the very end of the successful path. The existing comment there, "Set only after a successful throw, so a failed attempt never starts the cooldown", stays true as written. The usage text lives in a new `USAGE` constant next to the other constants: "Usage: /yeet [amount|all]".

The hand handling is the core of the change. I read `held.getAmount()` into `heldAmount` once, before touching the inventory. On this platform the item from `getItemInMainHand` may be a live view of the slot, so I don't want later reads to see a changed count. `thrown` is still `held.clone()`, now with `setAmount(amount)`. If `amount` equals `heldAmount`, the hand is cleared exactly as before. Otherwise a second clone, `kept`, gets `heldAmount - amount` and is written back with `setItemInMainHand`. Cloning keeps all meta, including a custom display name, on both parts. This matters because the name lookup further down reads `thrown.getItemMeta()`, and that lookup does not change. I rewrite the comment above the clone, because "the full amount of the stack is thrown" is no longer always true.

The empty-hand check runs before any of this and rejects `held.getAmount() <= 0`. So `heldAmount` is at least 1 when we get here, `amount` is between 1 and `heldAmount`, and `kept` always has a positive count in the partial branch. No zero-size stack is ever created or dropped.

Two examples. Holding 64 stone and typing "/yeet 5": `parseAmount` returns 5, `amount` is `min(5, 64) = 5`, `wholeStack` is false, five stone fly and 59 stay in the hand. Today the same input throws all 64 and empties the hand. Holding 16 ender pearls and typing "/yeet 100": `parseAmount` returns 100, `amount` is `min(100, 16) = 16`, `wholeStack` is true, the hand is cleared and all 16 are thrown, the same as now. "/yeet 0", "/yeet -2", "/yeet lots" and "/yeet 3 4" all give the usage message. A bare "/yeet" and "/yeet ALL" behave exactly like today's command.

The broadcast has to reflect a partial throw, or everyone would read "YEETED their Stone!" after only five left. For a whole stack I keep the text exactly as it is: the player name followed by " YEETED their ", then the item name and "!". For a partial throw the prefix becomes the player name, " YEETED ", the count and " of their ", giving "Steve YEETED 5 of their Stone!". It still goes to every online player, and the translatable name still applies, so each client localizes the item name.

The file header describes the command as throwing "the whole main-hand stack" and lists who only gets a message. I update it to mention the optional amount and to add invalid amounts to that list. That way the top-of-file description does not contradict the behaviour. The one known caller builds a `Yeet` and calls `onEnable`. Nothing there changes: `lastUseKey` and the executor registration stay the same, and the command's persistent-data format is untouched. The plugin.yml usage string probably ought to mention the new argument too, but that lives outside this class and still has to be checked.

Tests should pin down the parsing rules: no argument and "all" in any case mean the whole stack, positive numbers are kept, and zero, negatives, text, oversized numbers and extra arguments are invalid. For the hand, a partial throw should leave `heldAmount - amount` items with the same meta in the hand, and an oversized request should empty it. An invalid argument must leave both the hand and the stored cooldown timestamp untouched. Finally, the broadcast should read as before for a whole stack and include the count for a partial throw.

@@ -1,9 +1,11 @@
 /*
- * Registers the /yeet command and handles it by throwing the player's whole main-hand stack
- * forward as a dropped item, then announcing the throw to every online player. A per-player
- * cooldown is kept as a timestamp in the player's persistent data, under a key created in
- * onEnable, so onEnable must run before any command is handled. Non-players, players still on
- * cooldown and players with an empty hand only get a message.
+ * Registers the /yeet command and handles it by throwing the player's main-hand stack forward
+ * as a dropped item, then announcing the throw to every online player. An optional argument
+ * limits how many items are thrown: a positive number throws at most that many and leaves the
+ * rest in the hand, while no argument or "all" throws the whole stack. A per-player cooldown is
+ * kept as a timestamp in the player's persistent data, under a key created in onEnable, so
+ * onEnable must run before any command is handled. Non-players, players giving an invalid
+ * amount, players still on cooldown and players with an empty hand only get a message.
  */
 package gg.syvilin.p06e78693;
 
@@ -24,6 +26,7 @@
 public final class Yeet extends JavaPlugin implements CommandExecutor {
     private static final long COOLDOWN_MILLIS = 3000L;
     private static final double THROW_SPEED = 3.7D;
+    private static final String USAGE = "Usage: /yeet [amount|all]";
 
     /**
      * Key for the last successful throw time, in epoch milliseconds.
@@ -47,6 +50,12 @@
             return true;
         }
 
+        int requested = parseAmount(args);
+        if (requested <= 0) {
+            player.sendMessage(Component.text(USAGE));
+            return true;
+        }
+
         long now = System.currentTimeMillis();
         long last = player.getPersistentDataContainer().getOrDefault(lastUseKey, PersistentDataType.LONG, 0L);
         // A stored value of 0 means no throw yet. For example, a throw 1200 ms ago gives (3000 -
@@ -64,9 +73,21 @@
             return true;
         }
 
-        // The copy is taken before the hand is cleared, so the full amount of the stack is thrown.
+        // The stack size is read before the hand changes, so a request larger than the stack
+        // throws the whole stack and never more.
+        int heldAmount = held.getAmount();
+        int amount = Math.min(requested, heldAmount);
+        boolean wholeStack = amount == heldAmount;
         ItemStack thrown = held.clone();
-        player.getInventory().setItemInMainHand(null);
+        thrown.setAmount(amount);
+        if (wholeStack) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            // The rest of the stack keeps its meta and stays in the hand.
+            ItemStack kept = held.clone();
+            kept.setAmount(heldAmount - amount);
+            player.getInventory().setItemInMainHand(kept);
+        }
 
         // Normalizing before scaling gives a velocity of length 3.7 along the look direction.
         Vector velocity = player.getEyeLocation().getDirection().normalize().multiply(THROW_SPEED);
@@ -81,7 +102,10 @@
                 ? thrown.getItemMeta().displayName()
                 : Component.translatable(thrown.getType().translationKey());
 
-        Component message = Component.text(player.getName() + " YEETED their ")
+        String prefix = wholeStack
+                ? player.getName() + " YEETED their "
+                : player.getName() + " YEETED " + amount + " of their ";
+        Component message = Component.text(prefix)
                 .append(itemName)
                 .append(Component.text("!"));
 
@@ -93,4 +117,24 @@
         player.getPersistentDataContainer().set(lastUseKey, PersistentDataType.LONG, now);
         return true;
     }
+
+    /**
+     * Reads the optional amount argument. No argument or "all" means the whole stack, returned as
+     * {@link Integer#MAX_VALUE} so that it is later capped to the stack size. Returns 0 when there
+     * is more than one argument or the argument is not a positive whole number.
+     */
+    private static int parseAmount(String[] args) {
+        if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("all"))) {
+            return Integer.MAX_VALUE;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(args[0]);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
